The event list drops a match the moment its start time is reached. getActiveEvents keeps only events whose start time is still in the future and also deletes every other entry from the shared cache. A game that kicked off a minute ago therefore disappears from the list together with its odds. We need an optional grace period: events should stay listed, and stay cached, for a configurable number of seconds after they start. Callers also need a way to ask which of the listed events have already started. The default must keep today's behaviour exactly.

Today getActiveEvents takes the wall clock in milliseconds and divides it by 1000 to get nowSeconds, because event start times are in seconds. It then walks every key of the static eventCache. An event is kept only when its startTime is positive, it has at least one odds entry, and its startTime is strictly greater than nowSeconds. Everything else goes into deadEvents and is removed from the cache after the loop. The kept events are sorted with StartTimeComparator.instance and returned.

The strict comparison is the gap. There is no window in which a started event is still shown, so the moment a match begins its odds are gone from both the list and the cache. storeEvents and the history load both go through this method, so nobody can keep a just-started event around without bypassing the pruning entirely. That would leave expired entries in the cache forever.

I want a grace period measured in seconds. An event stays active while its start time lies after nowSeconds minus the grace. The check becomes event.startTime > cutoffSeconds, where cutoffSeconds is nowSeconds minus the grace. With a grace of zero the cutoff equals nowSeconds, so the condition is literally the one we have today. The startTime > 0 test and the odds test stay as they are, so an event with no start time or no odds is still dropped whatever the grace.

The no-argument getActiveEvents has to keep its signature. LoadHistoryTask calls it, storeEvents calls it, and the unit test calls it on a fresh EventFeed. I turn it into a thin delegate to a new getActiveEvents(long graceSeconds) overload, passing the feed's configured grace. The overload holds the loop, so the pruning and sorting logic exists in one place. A caller that wants a one-off grace, say a screen that shows live games, can pass one explicitly without changing the feed-wide setting.

The configured grace lives in a field on the feed, defaulting to zero. The executor threads read it and the UI thread is likely to write it, so I make it volatile. I also keep it private behind setStartGraceSeconds and getStartGraceSeconds rather than exposing a bare public field like fetching or refreshing. That way the setter can reject a negative value with an IllegalArgumentException. A negative grace would move the cutoff into the future and silently prune events that have not started yet, which is never what anyone means. The explicit overload rejects negative values for the same reason, so the two entry points agree.

I considered keeping the strict comparison and instead skipping removal for recently started events while still leaving them out of the list. That keeps odds in memory that nothing displays, and the cache and the list would disagree about what is alive. Having one cutoff drive both the list and the pruning keeps them consistent. I also considered doing the grace filtering in the UI layer, but the pruning happens here first, so the data would already be gone by then.

The second piece is getStartedEvents. Once a grace is set, the active list mixes upcoming and already-started events. A list screen will probably want to mark or separate the live ones. getStartedEvents computes nowSeconds first, then takes getActiveEvents() and keeps the entries whose startTime is at or below that value. The nested call reads the clock again, possibly a moment later, so its nowSeconds is never earlier than the outer nowSeconds. Anything the filter keeps is therefore genuinely started. Because the result is filtered from the sorted list, it keeps start-time order. With a grace of zero it is always empty, and the javadoc says so. Like getActiveEvents, it also prunes the cache as a side effect.

Take nowSeconds of 1000 with three cached events that have odds, starting at 1500, 900 and 700. Under the current lines only 1500 survives, and 900 and 700 are removed from eventCache. With the new lines and the default grace, the cutoff is 1000 and the outcome is identical. With a grace of 200 the cutoff is 800, so 1500 and 900 are returned in that start order, 900 first. Only 700 is removed. getStartedEvents then returns just the 900 event.

Overflow is not a concern. nowSeconds is a current epoch value in seconds and the grace is non-negative, so even Long.MAX_VALUE as the grace gives a negative cutoff without wrapping. In that case every event with a positive startTime and odds is kept, which is the natural reading of an unbounded grace.

storeEvents needs no change in its body. It still calls getActiveEvents() and writes the three cache files when a full load yields at least one active event. With a grace set, a load whose only events have just started now counts as non-empty and writes the files. That is consistent with those events being shown. The class header comment says getActiveEvents prunes expired entries, and "expired" now depends on the grace, so I reword it to mention the grace period and the started-events query. I also rewrite the inline example above the condition so its numbers match the new cutoff.

Tests should pin down several things. The no-argument call on a fresh feed behaves exactly as before, keeping an event at now plus some seconds and pruning one a few seconds in the past. The same past event is returned, and left in eventCache, when getActiveEvents is given a grace larger than its age. The setter and the overload both throw IllegalArgumentException for -1. getStartedEvents returns only the past event while a grace is configured and nothing once the grace is reset to zero.

@@ -3,7 +3,9 @@
  * history load on a two-thread executor unless fetching is set. storeEvents parses a JSON array
  * into Event objects in the static eventCache, writes cache files after a full load and posts the
  * active, time-sorted list to the UI thread through mainHandler. getActiveEvents also prunes
- * expired entries. The constructor builds httpClient with TLS checked by SystemTrustManager, and
+ * expired entries, where an event only expires once it is older than the configured start grace
+ * period, and getStartedEvents lists the active events that have already begun. The constructor
+ * builds httpClient with TLS checked by SystemTrustManager, and
  * decodePayload undoes the XOR encoding of a Base64 payload using two numbers sent with it.
  */
 package app.event;
@@ -65,11 +67,31 @@
    * Set by storeEvents to the wall-clock milliseconds of its last parse.
    */
   public long lastUpdate = 0;
+  /**
+   * How many seconds after its start time an event stays in the active list and in the cache.
+   * Zero, the default, drops an event as soon as its start time is reached.
+   */
+  private volatile long startGraceSeconds = 0;
 
   public void refresh(MainActivity mainActivity) {
     if (!fetching) {
       executor.execute(new LoadHistoryTask(this, mainActivity));
     }
+  }
+
+  /**
+   * Sets how long, in seconds, an event that has already started stays listed. Negative values
+   * are rejected; zero restores the default of dropping events once they start.
+   */
+  public void setStartGraceSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds < 0");
+    }
+    startGraceSeconds = seconds;
+  }
+
+  public long getStartGraceSeconds() {
+    return startGraceSeconds;
   }
 
   public EventFeed() {
@@ -100,18 +122,33 @@
   }
 
   public final ArrayList<Event> getActiveEvents() {
+    return getActiveEvents(startGraceSeconds);
+  }
+
+  /**
+   * Lists the cached events that have odds and start after now minus graceSeconds, sorted by
+   * start time, and removes every other entry from the cache. A grace of zero keeps only events
+   * that have not started yet.
+   */
+  public final ArrayList<Event> getActiveEvents(long graceSeconds) {
+    if (graceSeconds < 0) {
+      throw new IllegalArgumentException("graceSeconds < 0");
+    }
     ArrayList<Event> activeEvents = new ArrayList<>();
     ArrayList<String> deadEvents = new ArrayList<>();
     // Event start times are in seconds, so the millisecond clock is divided down to match.
     long nowSeconds = System.currentTimeMillis() / 1000;
+    // Events that started no more than graceSeconds ago still count as active.
+    long cutoffSeconds = nowSeconds - graceSeconds;
     for (String eventId : eventCache.keySet()) {
       Event event = eventCache.get(eventId);
       if (event == null) {
         continue;
       }
-      // With nowSeconds 1000, an event starting at 1500 that has odds is kept; one at 900, one
-      // with startTime 0 or one with no odds is dropped from the cache.
-      if (event.startTime > 0 && event.odds.size() > 0 && event.startTime > nowSeconds) {
+      // With nowSeconds 1000 and no grace, an event starting at 1500 that has odds is kept; one at
+      // 900, one with startTime 0 or one with no odds is dropped from the cache. A grace of 200
+      // moves the cutoff to 800, so the one at 900 is kept as well.
+      if (event.startTime > 0 && event.odds.size() > 0 && event.startTime > cutoffSeconds) {
         activeEvents.add(event);
       } else {
         // expired, remove
@@ -124,6 +161,22 @@
     }
     Collections.sort(activeEvents, StartTimeComparator.instance);
     return activeEvents;
+  }
+
+  /**
+   * Returns the active events whose start time has already been reached, in the start-time order
+   * of getActiveEvents. This is always empty while the start grace period is zero. Like
+   * getActiveEvents, it prunes expired entries from the cache.
+   */
+  public final ArrayList<Event> getStartedEvents() {
+    long nowSeconds = System.currentTimeMillis() / 1000;
+    ArrayList<Event> started = new ArrayList<>();
+    for (Event event : getActiveEvents()) {
+      if (event.startTime <= nowSeconds) {
+        started.add(event);
+      }
+    }
+    return started;
   }
 
   public final void storeEvents(final Context context, final boolean onlyMissing, final JSONArray events,
